Chart reading code that needs to know whether a record id belongs to the 0x02xx block or the 0x08xx block has only the individual ids to test against, one by one, or hard-coded hex limits. Each block should declare its own lowest and highest id, so a range check stays in step with the declarations.

The interface declares record ids as short constants named after their hex values, grouped by comments into a 0x10xx run, a 0x02xx block and a 0x08xx block. Within the 0x02xx block the ids are not in numeric order: that block lists 0x0203, 0x0200, 0x0204, and nothing says which value opens or closes the 0x08xx block apart from the comment calling RECORD_086B the highest. A reader that wants to send every record from one block to the same handling, for example to skip a whole family it does not understand, has two choices today. It can compare against every constant in the block, or it can write the hex limits into its own code. ChartRecordReader implements this interface, so it would be the natural place for such a check, and literals there would quietly drift from the declarations.

I want a lower and an upper bound for each of the two small blocks, declared next to the ids they bound and initialised from those ids rather than from fresh literals. For the 0x02xx block that means FIRST_RECORD_02XX = RECORD_0200 and LAST_RECORD_02XX = RECORD_0204. For the 0x08xx block it means FIRST_RECORD_08XX = RECORD_0850 and LAST_RECORD_08XX = RECORD_086B. Each bound has to come after the constants it names, because an interface field cannot refer by simple name to a field declared later. So each pair goes at the end of its own block. I leave the 0x10xx run alone. It also holds 0x00A0 and 0x000A, so a single range for it would be misleading.

The ranges have gaps. 0x0201 and 0x0202 are not declared, and neither is anything from 0x0857 to 0x0869. The comments must say that a range test only places an id inside a block's span and does not prove the id is a declared record. Take 0x0860: today nothing in the interface classifies it. With the bounds it lies between 0x0850 and 0x086B, so it is inside the 0x08xx span, yet it matches no constant. Take 0x1060: it falls outside both spans, now as before. All the bounds are positive shorts, so they cannot collide with the negative group codes. A test should pin each bound to the smallest and largest declared value of its block.

The bounds are new names holding values that are already declared, so no existing constant changes. Code in ChartRecordReader that switches on these ids keeps compiling, because the new names are not meant as case labels next to the ids they alias.

@@ -254,6 +254,14 @@
     
     public static final short RECORD_0204 = 0x0204;
     
+    /**
+     * Lowest and highest ids of the 0x02xx block. The span has gaps, so a value inside it is not
+     * necessarily a declared record; use these only to tell which block an id falls in.
+     */
+    public static final short FIRST_RECORD_02XX = RECORD_0200;
+    
+    public static final short LAST_RECORD_02XX = RECORD_0204;
+    
     
     /**
      * A separate block of ids in the 0x08xx range, running to the end of the interface.
@@ -285,5 +293,13 @@
      */
     public static final short RECORD_086B = 0x086B;
     
+    /**
+     * Lowest and highest ids of the 0x08xx block. The span has gaps, so a value inside it is not
+     * necessarily a declared record; use these only to tell which block an id falls in.
+     */
+    public static final short FIRST_RECORD_08XX = RECORD_0850;
+    
+    public static final short LAST_RECORD_08XX = RECORD_086B;
+    
     
 }
